The unconditional setters setException and setResult repeat the completion logic of trySetException and trySetResult almost line for line. Any future change to how a task completes has to be made twice. The setters should share that logic while keeping their current behaviour, including the failure when the task is already complete.

Today setException and setResult each take the lock, run the private checkNotCompleteLocked guard, set complete and store the value, then call listenerQueue.flush(this) outside the lock. trySetException and trySetResult do exactly the same work. The only difference is that they return false when complete is already set, where the setters throw. So there are two copies of the code that marks the task done and wakes listeners. The setters also need a separate private guard whose only job is to produce the "Task is already complete" failure.

The cleanest fix is to have each setter delegate to its try counterpart and turn a false return into the same failure with Preconditions.checkState(..., "Task is already complete"). The guard then has no callers and can go, along with its comment. I considered the reverse, keeping the setters and building the try methods on top of them by catching the state exception. That would use exceptions for control flow on a normal path, so I am not doing it. A shared private helper taking both a result and an exception would be a third abstraction for two small pairs, and it would need care to keep null results distinct from exceptions. Delegation is simpler.

The behaviour has to stay identical. For setException, the null check with "Exception must not be null" now comes from trySetException, and it still runs before any state check. When the task is already complete, trySetException or trySetResult returns false without touching the stored values and without flushing. checkState then throws the same IllegalStateException type with the same message. The only change is that the throw now happens after the lock is released rather than inside it, which no caller can observe.

Take a fresh task and call setResult("a"): trySetResult sets complete and result, flushes and returns true, so checkState passes, just as before. A second setResult("b") makes trySetResult return false. checkState throws "Task is already complete" and getResult still gives "a", which matches the current lines. A test should pin down both orders: set then set, and set then setException. In each case it should check the exception message and that the stored value is unchanged.

@@ -93,29 +93,12 @@
 
 
     public final void setException(Exception exception) {
-        Preconditions.checkNotNull(exception, "Exception must not be null");
-        synchronized (lock) {
-            checkNotCompleteLocked();
-            complete = true;
-            this.exception = exception;
-        }
-        listenerQueue.flush(this);
+        Preconditions.checkState(trySetException(exception), "Task is already complete");
     }
 
 
     public final void setResult(TResult result) {
-        synchronized (lock) {
-            checkNotCompleteLocked();
-            complete = true;
-            this.result = result;
-        }
-        listenerQueue.flush(this);
-    }
-
-
-    // requires the task not to be complete yet
-    private final void checkNotCompleteLocked() {
-        Preconditions.checkState(!complete, "Task is already complete");
+        Preconditions.checkState(trySetResult(result), "Task is already complete");
     }
 
 
